On this parallel step 8 screen, the only way to reach the neighbouring steps is to hit the small Back and Forward buttons. Someone reading through the chain one screen after another would expect to page with a swipe. Please let a clear horizontal swipe move between steps: to the right goes where Back goes, to the left goes where Forward goes, leaving this screen just as the buttons do. Short, mostly vertical or reversed drags must not change the step, and a swipe across a button must not also press it. Buttons keep working as today.

The screen is one step in a chain, and moving along that chain is its whole job. Today the only triggers are click listeners: the Back listener calls startActivityW1bSchritt8StrategieBack and then finishes, and the Forward listener calls startActivityW1bSchritt8StrategieForward and then finishes. Nothing here interprets a drag, so a sideways movement gets no answer from the navigation. For a sequence of pages that is an awkward gap, because paging by swipe is the gesture people try first.

The targets are already settled. The header comment says that Back and Forward stay on the parallel chain, opening W1bSchritt7UpActivity and W1bSchritt9UpActivity. The swipe should follow exactly those two routes and not invent a third. Startseite, the overview and Down stay button-only, since they are jumps out of the sequence and not neighbours in it. A vertical swipe for Down would be tempting, but it would compete with scrolling if the layout scrolls.

Order matters as well. The comment in the first listener explains that the target is started first and the screen finished afterwards, so the back stack does not grow with each step. A swipe that only started the next activity would break that and leave this screen underneath. I therefore want the start and the finish together in one place per direction, used by both the button and the swipe. Two small private methods, stepBack and stepForward, do that, and the comment about five listeners has to mention the swipes too.

Calling performClick on the two buttons from the swipe would be shorter. I do not like it, because it makes a gesture depend on the state of a widget and gives click feedback for something that is not a click. Sharing the action underneath is clearer, and the existing startActivity methods keep their names, visibility and behaviour.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other callbacks of that base class return false, so the detector reports true only when a swipe has actually been accepted. That makes its return value a usable signal for what to do with the touch. Measuring down and up positions by hand would mean repeating the velocity tracking that the detector already offers.

Where the events enter is the more important choice. Overriding the activity's onTouchEvent would see only touches that no view consumed, so a swipe starting on one of the buttons would be lost. Overriding dispatchTouchEvent lets the detector look at every event first while the views still receive theirs. That has one consequence: a button that sees both the press and the release could fire its click in addition to the swipe. Dragging left inside the Forward button would then start W1bSchritt9UpActivity twice. So when a swipe is accepted, the views get a cancel in place of the final event, which resets a pressed button without clicking it.

The thresholds should reject anything doubtful. I ask for at least 80 dp of sideways travel, scaled by the display density so that it feels the same on different screens, and for the sideways travel to be at least twice the vertical travel. I also compare the sign of the distance with the sign of the horizontal velocity. Someone who drags left, changes their mind and flicks back to the right should stay where they are, even if the finger is still left of its starting point on release.

Take a display with density 2, where 80 dp is 160 pixels. A finger goes down at x 900, y 1000 and lifts at x 500, y 1040 with a horizontal velocity of -2000 pixels per second. With the present code neither step method is triggered by the drag as such. With the new code distanceX is -400 and distanceY is 40. 400 is above 160 and above twice 40, the signs agree, and since distanceX is negative stepForward runs: W1bSchritt9UpActivity opens and this screen finishes. The mirrored movement to the right gives +400 and opens W1bSchritt7UpActivity.

Now a scrolling movement from x 900, y 1200 to x 850, y 400. distanceX is -50, which is below 160, so onFling returns false, and the release goes on to the views through super.dispatchTouchEvent as it does without the detector. A steep diagonal of 200 pixels sideways and 300 down passes the distance check but fails the ratio, because 200 is less than 600. Plain taps never become a fling, so the listeners handle them as before.

Two further edge cases deserve care. A second quick swipe could arrive while the screen is already on its way out, and it must not start another activity, so the detector is consulted only while isFinishing is false. And onFling can be handed a null first event on some platform versions, in which case there is no distance to measure and the swipe is ignored.

The callers are not affected. W1bSchritt7UpActivity and W1bSchritt8Activity open this screen with a plain Intent, and that keeps working since no extra is needed. The neighbouring steps will probably want the same gesture for a consistent feel, but each stands alone and this one is complete without them. What still has to be checked is whether the layout contains something that scrolls sideways itself, because a fling there would now change the step. I think that is unlikely for a step page.

A test should pin down the direction mapping first: left opens W1bSchritt9UpActivity, right opens W1bSchritt7UpActivity, and in both cases the activity is finishing afterwards. Then it should check that a short drag, a steep diagonal and a reversed flick start nothing. The most valuable case is a swipe that begins and ends on the Forward button, which must start exactly one activity. A plain tap on Back and on Forward should be covered too, since both listeners now go through the shared methods.

@@ -4,16 +4,26 @@
  * Forward stay on the parallel chain, opening W1bSchritt7UpActivity and W1bSchritt9UpActivity. For
  * example, Back here followed by Down there lands on W1bSchritt7Activity. Startseite and
  * UebersichtActivity are reached as from any step, and no data travels with the Intents.
+ * A swipe to the right does the same as Back, and a swipe to the left the same as Forward.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1bSchritt8UpActivity extends AppCompatActivity{
+
+    // A swipe must cover this distance sideways, in dp, to change the step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // The sideways distance must be at least this many times the vertical one.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     /**
      * The Strategie-named ids must exist in activityw1bschritt8up. Otherwise findViewById returns
@@ -25,6 +35,7 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw1bschritt8up);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW1bSchritt8StrategieStartseite = (Button) findViewById(R.id.buttonW1bSchritt8StrategieStartseite);
         buttonW1bSchritt8StrategieUebersicht = (Button) findViewById(R.id.buttonW1bSchritt8StrategieUebersicht);
@@ -38,7 +49,7 @@
             public void onClick(View v) {
                 startActivityW1bSchritt8StrategieStartseite();
                 // Start the target, then finish, so the back stack does not grow with each step.
-                // All five listeners keep this order.
+                // All five listeners and the swipes keep this order.
                 W1bSchritt8UpActivity.this.finish();
             }
         });
@@ -56,8 +67,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt8StrategieBack();
-                W1bSchritt8UpActivity.this.finish();
+                stepBack();
             }
         });
 
@@ -74,10 +84,61 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt8StrategieForward();
-                W1bSchritt8UpActivity.this.finish();
+                stepForward();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees each touch first, so a swipe also counts when it starts on a button.
+        if (!isFinishing() && swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final event. Otherwise a swipe that starts
+            // and ends on the same button would click it as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void stepBack() {
+        startActivityW1bSchritt8StrategieBack();
+        finish();
+    }
+
+    private void stepForward() {
+        startActivityW1bSchritt8StrategieForward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that flicks back before it lifts means the swipe was called off.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX > 0) {
+                stepBack();
+            } else {
+                stepForward();
+            }
+            return true;
+        }
     }
 
     protected void startActivityW1bSchritt8StrategieStartseite() {
